When deleting a note fails, the listener only ever learns "failed" plus a message. A refusal by the server and a reply that cannot be read both arrive with the same fixed text, and the numeric code is never passed on. A screen therefore cannot choose between retrying, refreshing its notes or just showing an error.

Let a listener that cares find out which kind of failure happened and which code came with it, if there was one. Listeners that only want pass or fail, including those written as lambdas, must keep compiling and receive exactly what they get today.

The delete call reduces everything that can happen to one boolean and one string. Success means a transport success plus a JSON body whose code field is 200; anything else ends in onResult with false. That is enough for a toast, but it discards information that is already in hand at each failure point. The branch for another body code has that code in scope and does not pass it on. The transport callback logs its code and then forwards only the message.

There are three distinct ways to fail here, and they call for different reactions. The server can answer and refuse, the answer can be something the handling chokes on, or the request can fail outright. The first two are the worst off, because both send the same fixed text, 删除失败, so a listener could not separate them even by comparing strings. Since the request carries a locally stored update time, a refusal may well mean that local data is stale, in which case refreshing makes more sense than retrying. That is an inference about the server, but the listener should at least be able to act on it.

Take a body of {"code":500}. Today the listener gets onResult(false, "删除失败"). A body that is not JSON, say a proxy's HTML page, lands in the catch and gives exactly the same call. With the new lines the first becomes onDeleteFailed with REJECTED, 500 and the same text, and the second becomes onDeleteFailed with BAD_RESPONSE, NO_CODE and the same text. A transport failure with code 404 and message "Not Found" now gives onResult(false, "Not Found"); afterwards it arrives as TRANSPORT, 404 and "Not Found".

The constraint that shapes the solution is the existing listener. NoteSaveViewModel passes a two-argument lambda, so the interface has to keep a single abstract method and onResult has to keep its signature. Adding a parameter to onResult would break that caller, and so would a second abstract method. A default method avoids both: onDeleteFailed simply calls onResult(false, msg) unless someone overrides it. The lambda therefore still sees false with the same message in all three cases, once per failure as before.

I considered packing the code into the message instead, but that would change text that probably reaches the user and would force listeners to parse strings. Passing only the code is not enough either: a 500 in the body and a 500 from the transport layer are different events with the same number. Hence a small enum for the kind of failure alongside the code. It sits next to the listener interface because it has no meaning apart from it.

The unreadable case has no trustworthy code to hand over, so it needs a marker. I use -1 under the name NO_CODE on the listener interface. The transport layer might use -1 for something of its own, which is another reason the reason value, not the number, is what a listener should branch on first. A JSON body lacking the code field depends on what the JSON helper returns for a missing key; it probably yields some default and so counts as REJECTED, and that is worth checking.

One quirk stays as it is. The listener is called inside the try, so an exception thrown by the listener itself also reaches the catch and produces a further failure call. Moving the calls out would change what existing listeners receive, which is not wanted here, so I word the BAD_RESPONSE description around handling the answer rather than promising that the body was malformed. The opening comment also has to mention the extra detail, since a bare pass or fail is no longer all that is on offer.

A test should pin two things. A listener overriding onDeleteFailed gets the right reason, code and message for a 500 body, a non-JSON body and a transport failure, and its onResult is not called for them. A plain lambda gets onResult with false and the unchanged message for the same three inputs, and true with 删除成功 for a 200 body. Default interface methods also depend on the Android build's Java 8 support; lambdas are already in use, so this is probably in place, but it should be confirmed against the minimum SDK.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to delete one note, sending the class's locally stored update time along with
- * it. It turns the response into a single pass or fail result for the listener. Success needs both
+ * it. It turns the response into a single pass or fail result for the listener. A listener that
+ * wants more can also learn which kind of failure it was and the code behind it. Success needs both
  * a transport success and a JSON body whose code field is 200.
  */
 package com.xh.notestu.viewmodel.task;
@@ -41,13 +42,16 @@
                                 }
                             } else {
                                 if (onDeleteNoteListener != null) {
-                                    onDeleteNoteListener.onResult(false, "删除失败");
+                                    // The code from the body goes along, so refusals can be told apart.
+                                    onDeleteNoteListener.onDeleteFailed(
+                                            DeleteFailReason.REJECTED, code, "删除失败");
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (onDeleteNoteListener != null) {
-                                onDeleteNoteListener.onResult(false, "删除失败");
+                                onDeleteNoteListener.onDeleteFailed(DeleteFailReason.BAD_RESPONSE,
+                                        OnDeleteNoteListener.NO_CODE, "删除失败");
                             }
                         }
                     }
@@ -57,17 +61,40 @@
                         HLog.e(TAG, "failedCallBack: code = " + code + " msg = " + msg);
                         if (onDeleteNoteListener != null) {
                             // Transport failures pass the server's own message through instead of
-                            // the fixed failure text.
-                            onDeleteNoteListener.onResult(false, msg);
+                            // the fixed failure text, together with the transport code.
+                            onDeleteNoteListener.onDeleteFailed(DeleteFailReason.TRANSPORT, code, msg);
                         }
                     }
                 });
     }
 
+    /**
+     * The ways in which a delete can fail.
+     */
+    public enum DeleteFailReason {
+        /** The server answered, but with a code other than 200. */
+        REJECTED,
+        /** Handling the answer threw, as it does for a body that is not JSON. */
+        BAD_RESPONSE,
+        /** The request itself failed, so there was no answer to look at. */
+        TRANSPORT
+    }
+
     public interface OnDeleteNoteListener {
+        /** Passed as the code when the failure has none. */
+        int NO_CODE = -1;
+
         /**
          * isSuccess is true only when the server answered with code 200.
          */
         void onResult(boolean isSuccess, String msg);
+
+        /**
+         * Called for every failed delete. By default it only forwards to onResult. A listener that
+         * overrides it gets its failures here and no longer through onResult.
+         */
+        default void onDeleteFailed(DeleteFailReason reason, int code, String msg) {
+            onResult(false, msg);
+        }
     }
 }
